The self-introduction section of a profile does not always match the data it was last given. When a stranger's introduction is missing or unapproved, whatever was drawn before stays on screen. When an introduction has text but no media list at all, earlier images stay under the new text. On one's own profile, an introduction with neither text nor media hides the section, so the owner loses the prompt to write one. Media set-up waiting from older data can also still run. Each refresh should show only the current introduction, and owners should always get the prompt when theirs is empty.

The section is drawn by setIntroduce, which is handed a whole UserInfoBean and should leave the views in a state that depends only on that bean and on mSelf. Today several of its paths return or fall through without touching views that an earlier call may have set. On a first draw this is easy to miss, because the views still have their initial state. On a second draw the old state shows through.

The first such path is the null selfBean. The present code does all its work inside a check on mSelf and then returns. For the owner it shows the layout, shows the empty prompt, hides the media area, clears the text and hides the badge. For a stranger it does nothing. The next check has the same gap: when isPass is false and mSelf is false, it returns with userIntroduceLayout exactly as it was. The host activity passes its beans through setData, and probably does so again when the profile is reloaded, so a second draw is an ordinary event.

Take a stranger whose first bean has an approved introduction with the text "hello", and whose second bean has a null selfBean. Under the present lines the second call returns at once and "hello" stays on screen, although the current data has no introduction. If the second bean instead holds an introduction with isPass false, the result is the same. With the new lines both cases set userIntroduceLayout to GONE, so the old text goes with the section.

The second weakness concerns the owner. When selfBean exists but its media list is null or empty and its text is blank, the present code hides the whole layout for everybody. That is right for a stranger, who has nothing to read. For the owner it is a dead end, because the prompt sits in this section and the prompt is what invites them to write something. An owner with a null selfBean gets the prompt; an owner with text "" and an empty list gets nothing. From the user's point of view these two cases are the same.

The cleanest answer is to treat them as the same. I move the drawing of the empty state into one private function, showEmptyIntroduce, and call it both for a null selfBean and for one without content. It decides on mSelf: a stranger gets the layout hidden, and the owner gets the five settings that the null case already makes, plus the selected flag. Repeating the owner's block in the second place would also work, but then two copies would have to stay in step, and drifting apart is the very problem here.

Another way would be to reset every view at the top of setIntroduce and let each branch switch on what it needs. I decide against it. It would touch branches that already set their own state completely, and the reader would have to hold the reset in mind while reading each of them. The gaps are few and each has an obvious place, so closing them where they occur keeps the function readable.

The selected flag deserves some care, because the existing comment says it marks the layout as editable and lets a tap pass the check in onClick. In the empty state it has to be true, and the shared function sets it. There is an odd combination to settle: a selfBean with no content whose status says it is under review. I treat it as empty, since there is no text or picture to review, so the owner sees the prompt and no badge. The tap on the prompt passes selfBean to the editor as it is. That value may now be a bean without content as well as null, so I bring the comment there up to date. Whether the editor fills its fields sensibly from such a bean still has to be checked, though a blank text and an empty list are probably harmless to it.

The third gap is in the media part. An empty list that is not null hides userIntroduceDataLayout, but a null list skips the whole block. Suppose the first bean has two images and the text "a", and the second has the text "b" and a null list. At present the text changes to "b" while the media area keeps its two images. I add the missing else branch, which hides the area exactly as the empty list does. Folding null into an empty list earlier would give the same picture, but it would disturb the size checks for no gain.

The last gap is one of timing. For a single item, the sizing is posted on the container so that its width is known. The posted work belongs to the bean of that call, but nothing asks whether that bean is still the current one when it runs. If a bean with one item is followed by a bean with text only before the queue gets that far, the second call hides the media area and the first call's work then runs anyway, preparing media that nobody should see.

I guard this by comparing the captured userInfoBean with mUserInfoBean by identity at the start of the posted block. If they differ, the work is out of date and returns. Identity is enough: a repeated call with the same object still describes the current data, so its work may run. Removing the callback from the view would mean keeping the Runnable in yet another field, while the field holding the current bean already exists. The guard does not stop a video that is already playing; that would be a matter for the player helper, and I leave it alone.

What a caller would notice is limited. Strangers no longer see a leftover section, owners with an empty introduction see the prompt where the section used to vanish, and a null media list no longer keeps old pictures. The function signatures stay as they are, so the host needs no change.

Tests should call setData twice on one fragment, since a single call hides most of this. For a stranger, an approved introduction followed by a null one, an unapproved one and one without content should each end with the layout GONE. For the owner, blank text with a null or empty list should show the prompt, hide the badge and leave the layout selected. Two images followed by text with a null list should hide the media area. One more case should send a single-item bean and a text-only bean before the main looper runs, and check that the first one's media is never prepared.

@@ -246,7 +246,7 @@
             R.id.userIntroduceEmpty -> {
                 if (mSelf) {
                     // The empty-state prompt is only made visible for one's own profile, so this
-                    // opens the editor with a possibly null selfBean.
+                    // opens the editor with a selfBean that is null or has no content yet.
                     MySelfEditActivity.openActivity(mContext as Activity, mUserInfoBean?.selfBean)
                 }
             }
@@ -378,37 +378,31 @@
     }
 
     /**
-     * Draws the introduction section. A missing introduction shows an empty prompt only for the
-     * owner, and an unapproved one is skipped for strangers. Two or more media give side-by-side
-     * images, and a single one is a sized image or video. The owner also gets a review-status
-     * badge.
+     * Draws the introduction section afresh, so that nothing from an earlier bean stays on screen.
+     * An introduction that is missing or has no content shows an empty prompt to the owner and
+     * hides the section for strangers; an unapproved one is hidden from strangers as well. Two or
+     * more media give side-by-side images, and a single one is a sized image or video. The owner
+     * also gets a review-status badge.
      */
     private fun setIntroduce(userInfoBean: UserInfoBean) {
         val selfBean: SelfBean? = userInfoBean.selfBean
         if (selfBean == null) {
             // 自我介绍为空
-            if (mSelf) {
-                mViewBinding?.userIntroduceLayout?.visibility = View.VISIBLE
-                mViewBinding?.userIntroduceEmpty?.visibility = View.VISIBLE
-                mViewBinding?.userIntroduceDataLayout?.visibility = View.GONE
-                // Marks the layout as editable, so a tap on it passes the check in onClick.
-                mViewBinding?.userIntroduceLayout?.isSelected = true
-                mViewBinding?.userIntroduceContent?.text = ""
-                mViewBinding?.userIntroduceState?.visibility = View.GONE
-            }
+            showEmptyIntroduce()
             return
         }
         // A stranger only sees an introduction that has passed review; the owner always sees their
-        // own.
+        // own. The section is hidden because an earlier bean may have made it visible.
         if (!selfBean.isPass && !mSelf) {
+            mViewBinding?.userIntroduceLayout?.visibility = View.GONE
             return
         }
         val mediaInfoList = selfBean.mediaInfoList
         val introduce = selfBean.text
-        // An introduction with no media and blank text hides the whole section and also skips the
-        // status badge below.
+        // An introduction with no media and blank text counts as missing, whatever its status, and
+        // also skips the status badge below.
         if (mediaInfoList.isNullOrEmpty() && StringUtils.isBlank(introduce)) {
-            mViewBinding?.userIntroduceLayout?.visibility = View.GONE
+            showEmptyIntroduce()
             return
         } else {
             mViewBinding?.userIntroduceLayout?.visibility = View.VISIBLE
@@ -439,6 +433,11 @@
                     // a square as wide as the container.
                     mViewBinding?.userIntroduceSingleLayout?.let { view ->
                         view.post {
+                            // setData may have stored a newer bean while this was waiting. Its own
+                            // call has drawn the section, so the older media must not be set up.
+                            if (mUserInfoBean !== userInfoBean) {
+                                return@post
+                            }
                             val info = getImageInfo(
                                 view.width,
                                 view.width,
@@ -482,6 +481,9 @@
                     // An empty, non-null media list hides the media area but keeps the text.
                     mViewBinding?.userIntroduceDataLayout?.visibility = View.GONE
                 }
+            } else {
+                // A null list has no media either, so images from an earlier bean are hidden too.
+                mViewBinding?.userIntroduceDataLayout?.visibility = View.GONE
             }
         }
         // Status 2 shows a red badge and keeps the layout editable. Status 3 shows an orange badge
@@ -508,6 +510,24 @@
                 else -> mViewBinding?.userIntroduceState?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Draws the section when there is no introduction to show. The owner gets the prompt to write
+     * one, without text, media or status badge; a stranger does not see the section at all.
+     */
+    private fun showEmptyIntroduce() {
+        if (!mSelf) {
+            mViewBinding?.userIntroduceLayout?.visibility = View.GONE
+            return
+        }
+        mViewBinding?.userIntroduceLayout?.visibility = View.VISIBLE
+        mViewBinding?.userIntroduceEmpty?.visibility = View.VISIBLE
+        mViewBinding?.userIntroduceDataLayout?.visibility = View.GONE
+        // Marks the layout as editable, so a tap on it passes the check in onClick.
+        mViewBinding?.userIntroduceLayout?.isSelected = true
+        mViewBinding?.userIntroduceContent?.text = ""
+        mViewBinding?.userIntroduceState?.visibility = View.GONE
     }
 
     /**
